The annual balance report shows only what was collected and what was committed in each category. The budgeted amount is already summed by the category queries, but it never reaches the page, so a reader cannot tell how far the year landed from its budget. Let whoever creates the report ask for a comparison below the grand totals: for each top revenue and expense category, the budgeted amount, the realized amount, the difference and the percentage realized, with a total per side. A category without a budget shows no percentage. Reports created as today must print exactly as they do now.

The category queries in getCategoria select three things: an id, a NOME and SUM(FH.VL_ORCADA) AS TOTAL. The comments beside them say outright that only the id and name are used. The database is therefore already computing the budget for every top category, on the revenue side and on the expense side, and the result is thrown away. A report about a financial year that knows its budget and does not show it leaves out the obvious question, which is how much of the plan came true.

What does reach the row is the realized amount. On the revenue side vl_arrecada goes into col3, and on the expense side vl_despesa goes into col6. Nothing on the row holds the budgeted figure, so even code that wanted to print it at the end would have nowhere to find it. The need comes down to two things: keep the number on the row, and print it when somebody asks.

Take a revenue category budgeted at 1000 with 750 collected. Today the row carries 750 in col3 and the 1000 is never read, so the report cannot distinguish this category from one budgeted at 750 and fully collected. With the budget kept on the row, the comparison line has 1000 budgeted, 750 realized, a difference of 250 and 75 percent realized.

I want this to be optional, because the text of the current report is what people read and probably print. ContaPublica creates the report with the access object and the year and then calls montaAnexo01, and that must keep producing the same text. So the two-argument constructor stays and delegates with the comparison switched off, while a third boolean argument switches it on. Nothing in the new block is appended unless that flag is true.

A constructor argument suits this class better than a setter. The year is already fixed at construction in a final field, and the class describes itself as serving one report per instance. A choice about what that one report contains belongs in the same place and can be final too. An extra parameter on montaAnexo01 would also work, but it would split the description of the report between two calls.

Widening the existing detail table with a budget column is the other design the code suggests, and I reject it. That table is laid out side by side for revenues and expenses at a fixed width, so two more amounts per side would either squeeze the names or make every line longer. A separate block under the totals leaves the present layout alone and has room for four amount columns. It goes between the TOTAIS GERAIS row and the closing rule, so the report still ends as it does now.

The block covers only the top categories, which is the level at which the report states its totals. It walks resum1 and resum2, the lists that receive each category row as it is built. Because the budget sits on those same row objects, printing needs no query of its own and works entirely from data that getCategoria has collected. It also runs before the transaction is closed at the end of montaAnexo01, although that order makes no difference to it.

I print revenues first and expenses under them, each side with its own heading and total, so each line is free to use the full width. The TOTAIS GERAIS row is 173 characters wide: two 69-character labels, two 15-character amounts and five bars. A name of 107 characters plus four 15-character amounts and six bars gives the same 173. The rule between sections is a bar, 171 dashes and a bar, built by a small loop so the count is written once as a number.

A category row fills either the revenue columns or the expense columns, and the unused amounts stay at zero. That lets a single routine serve both sides: the realized amount is col3 plus col6, and the name is col1 when it is set and col4 otherwise. The alternative is two nearly identical loops, one per side, which would have to be kept in step by hand.

The percentage needs care when nothing was budgeted. Dividing a positive amount by zero in double arithmetic gives infinity, and zero by zero gives NaN, neither of which belongs in an accounting report. With 300 collected against a budget of 0, the line has 0 budgeted, 300 realized, a difference of -300 and a dash in the percentage column. The same rule applies to the total row, so a side with no budget at all also shows a dash there. A null sum of VL_ORCADA reads as 0 through getDouble, so it takes the same path.

The difference is always budget minus realized, on both sides. A positive value means money not yet collected or not yet committed, and a negative one means the budget was exceeded. An expense category budgeted at 1200 with 1300 committed has a difference of -100 and 108.33 percent realized. I round the difference and the percentage to two decimals with Math.round before formatting, because subtracting doubles can leave a tiny residue and a percentage rarely ends at two places. The side totals add the raw amounts, and only the derived figures are rounded.

One limit deserves stating. The figure is the sum of VL_ORCADA on the budget entries, so it probably represents the budget as first approved. If later credits are recorded somewhere else, they are not part of it, and whether users expect them should be checked with whoever knows the accounting rules. The heading says ORÇADO and makes no claim about an updated budget.

Several comments become wrong or incomplete with this and have to follow. The two notes in getCategoria that say only the id and name are read must now explain what TOTAL is kept for. The file header and the description of montaAnexo01 both list what the report prints, so both should mention the optional comparison. The remark about taking only the transaction from the access object moves to the constructor that does that work.

A test should first pin the default: with the two-argument constructor the text is the same as before, with no comparison heading in it. With the flag on and the figures above, it should find the 1000, 750, 250 and 75 line among the revenues and the negative difference among the expenses, and check that each side's total is the sum of its categories. A category with a zero budget should show the dash, and every line of the new block should be as wide as the totals row above it. I would also compare the realized totals with the amounts before the deficit or surplus adjustment, since the block works from the plain category sums.

@@ -3,8 +3,9 @@
  * the left and expenses on the right, and writes it into a Swing text area. montaAnexo01 prints
  * the organ name, then calls getCategoria, which fills four shared row lists. getCategoria walks
  * the top revenue and expense categories and, for each one, calls getFonte or getGrupo to append
- * that category's child rows right after it. montaAnexo01 then prints the detail table and a
- * summary of top categories only. It closes the transaction at the end, and the lists are never
+ * that category's child rows right after it. montaAnexo01 then prints the detail table, a
+ * summary of top categories only and, when asked for, a comparison of budgeted and realized
+ * amounts per top category. It closes the transaction at the end, and the lists are never
  * cleared, so each instance serves one report.
  */
 package txt.contaspublicas;
@@ -53,16 +54,32 @@
     private final List resum2 = new ArrayList();
 
     /**
-     * Only the transaction is taken from acesso. The constructor runs no queries.
+     * When true, montaAnexo01 also prints the comparison of budgeted and realized amounts.
+     */
+    private final boolean comparativo;
+
+    /**
+     * Creates the report without the comparison of budgeted and realized amounts.
      */
     public anexo01(Acesso acesso, int exercicio) {
+        this(acesso, exercicio, false);
+    }
+
+    /**
+     * Only the transaction is taken from acesso. The constructor runs no queries. Pass true in
+     * comparativo to print the budgeted and realized amounts of each top category below the
+     * totals.
+     */
+    public anexo01(Acesso acesso, int exercicio, boolean comparativo) {
         this.exercicio = exercicio;
+        this.comparativo = comparativo;
         transacao = acesso.novaTransacao();
     }
 
     /**
      * Clears txtArq and then appends to it in this order: organ name, title, detail table,
-     * summary, a deficit or surplus line, and totals.
+     * summary, a deficit or surplus line, totals and, when comparativo is true, the comparison of
+     * budgeted and realized amounts.
      */
     public void montaAnexo01(JTextArea txtArq) {
         double vlRedutor = 0.00;
@@ -172,6 +189,9 @@
         // rounding.
         txtArq.append("| TOTAIS GERAIS                                                       |" + Util.Texto.alinharDireita(Util.parseSqlToBrFloat(total1), 15) + "| TOTAIS GERAIS                                                       |" +
                       Util.Texto.alinharDireita(Util.parseSqlToBrFloat(total2), 15) + "|\n");
+        if (comparativo) {
+            montaComparativo(txtArq);
+        }
         txtArq.append("--- Fornecedora Modelo Sistemas Publico SA ----------------------------------------------------------------------------------------------------------------------------------\n");
         txtArq.append("\n");
         // The transaction is closed here, so this instance cannot run its queries again. A failure
@@ -184,6 +204,70 @@
     }
 
     /**
+     * Appends the comparison of budgeted and realized amounts, revenues first and expenses below
+     * them. It reads only resum1 and resum2 and runs no query.
+     */
+    private void montaComparativo(JTextArea txtArq) {
+        txtArq.append(separadorComparativo());
+        txtArq.append("|" + Util.Texto.alinharEsquerda(" COMPARATIVO ENTRE ORÇADO E REALIZADO", 171) + "|\n");
+        montaLadoComparativo(txtArq, " RECEITAS", resum1);
+        montaLadoComparativo(txtArq, " DESPESAS", resum2);
+    }
+
+    /**
+     * Appends one side of the comparison: a heading, one line per top category and the total of
+     * the side.
+     */
+    private void montaLadoComparativo(JTextArea txtArq, String titulo, List categorias) {
+        txtArq.append(separadorComparativo());
+        txtArq.append("|" + Util.Texto.alinharEsquerda(titulo, 107) +
+                      "|         ORÇADO|      REALIZADO|      DIFERENÇA|    % REALIZADO|\n");
+        txtArq.append(separadorComparativo());
+        double total_orcado = 0.00, total_realizado = 0.00;
+        for (int i = 0; i < categorias.size(); i++) {
+            tabela lin = (anexo01.tabela) categorias.get(i);
+            // A category row fills only one side, so the columns of the other side are null or 0.
+            String nome = lin.getCol1() != null ? lin.getCol1() : lin.getCol4();
+            double vl_realizado = lin.getCol3() + lin.getCol6();
+            txtArq.append(linhaComparativo(nome, lin.getOrcado(), vl_realizado));
+            total_orcado += lin.getOrcado();
+            total_realizado += vl_realizado;
+        }
+        txtArq.append(separadorComparativo());
+        txtArq.append(linhaComparativo(" TOTAL", total_orcado, total_realizado));
+    }
+
+    /**
+     * Formats one line of the comparison. The difference is budgeted minus realized, so it is
+     * negative when the budget was exceeded.
+     */
+    private String linhaComparativo(String nome, double vl_orcado, double vl_realizado) {
+        double diferenca = Math.round((vl_orcado - vl_realizado) * 100.0) / 100.0;
+        // Without a budget there is nothing to divide by, so the column shows only a dash.
+        String percentual = "              -";
+        if (vl_orcado != 0) {
+            double vl_percentual = Math.round(vl_realizado / vl_orcado * 10000.0) / 100.0;
+            percentual = Util.Texto.alinharDireita(Util.parseSqlToBrFloat(vl_percentual), 15);
+        }
+        return "|" + Util.Texto.alinharEsquerda(nome, 107) + "|" +
+               Util.Texto.alinharDireita(Util.parseSqlToBrFloat(vl_orcado), 15) + "|" +
+               Util.Texto.alinharDireita(Util.parseSqlToBrFloat(vl_realizado), 15) + "|" +
+               Util.Texto.alinharDireita(Util.parseSqlToBrFloat(diferenca), 15) + "|" +
+               percentual + "|\n";
+    }
+
+    /**
+     * Horizontal rule as wide as the other lines of the report.
+     */
+    private String separadorComparativo() {
+        StringBuilder linha = new StringBuilder("|");
+        for (int i = 0; i < 171; i++) {
+            linha.append('-');
+        }
+        return linha.append("|\n").toString();
+    }
+
+    /**
      * Fills all four lists: revenue categories first, then expense categories. Any SQL failure is
      * rethrown unchecked, which aborts montaAnexo01.
      */
@@ -192,7 +276,7 @@
             Statement stmt_rec = transacao.createEddyStatement();
             // C is the sixth ancestor of each revenue ficha's account (D, S, A, R, F, U, C)
             // through ID_PARENTE. The inner joins drop fichas whose chain is shorter than that.
-            // Only ID_REGRECEITA and NOME are read from this query, not the budgeted TOTAL.
+            // TOTAL is the budgeted amount, kept on the category row for the comparison.
             String sql = "select C.ID_REGRECEITA, C.NOME, SUM(FH.VL_ORCADA) AS TOTAL\n"+
                          "from CONTABIL_FICHA_RECEITA FH\n"+
                          "inner join CONTABIL_RECEITA D on D.ID_REGRECEITA = FH.ID_REGRECEITA\n"+
@@ -232,6 +316,7 @@
                 tab.setCol1(qry_rec.getString("NOME"));
                 // The category amount goes in col3, which the summary loop adds into total1.
                 tab.setCol3(vl_arrecada);
+                tab.setOrcado(qry_rec.getDouble("TOTAL"));
                 lista1.add(tab);
                 // The same object is added to both lists, so the summary shows the same value as
                 // the detail row.
@@ -242,7 +327,7 @@
             }
             stmt_rec = transacao.createEddyStatement();
             // On the expense side, C is the fourth ancestor of the ficha's account (D, E, M, G,
-            // C). Only the id and name are used from this query.
+            // C). TOTAL is again the budgeted amount, kept on the row for the comparison.
             sql = "select C.ID_REGDESPESA, C.NOME, SUM(FH.VL_ORCADA) AS TOTAL\n"+
                          "from CONTABIL_FICHA_DESPESA FH\n"+
                          "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FH.ID_REGDESPESA\n"+
@@ -275,6 +360,7 @@
                 tab.setCol4(qry_rec.getString("NOME"));
                 // The category amount goes in col6, which the summary loop adds into total2.
                 tab.setCol6(vl_despesa);
+                tab.setOrcado(qry_rec.getDouble("TOTAL"));
                 lista2.add(tab);
                 resum2.add(tab);
                 // Appends this category's G-level child rows to lista2 right after the category
@@ -410,6 +496,10 @@
         private String col4;
         private double col5;
         private double col6;
+        /**
+         * Budgeted amount of a top category, on either side. Child rows leave it at 0.
+         */
+        private double orcado;
 
         public String getCol1() {
             return col1;
@@ -459,5 +549,13 @@
             this.col6 = col6;
         }
 
+        public double getOrcado() {
+            return orcado;
+        }
+
+        public void setOrcado(double orcado) {
+            this.orcado = orcado;
+        }
+
     }
 }
